Serializing an account list entry writes each value twice: once under its documented uppercase key and again under a partly lowercased one, such as guar_GLOBAL_TYPE beside GUAR_GLOBAL_TYPE. Output should carry only the uppercase keys, so responses match their contract. Accepted input must not change.

The class relies on @Data for its accessors and on a @JsonProperty per field for its JSON key. Jackson first pairs a field with its getter by implicit name, before it applies the explicit one. For getGUAR_GLOBAL_TYPE, default bean naming lowercases the leading run of capitals and stops at the underscore, giving guar_GLOBAL_TYPE. The field's implicit name is GUAR_GLOBAL_TYPE, so the two never pair up. The annotated field becomes one property and the public getter becomes a second. This assumes the mapper keeps default naming and Lombok does not copy the annotation onto getters, which is probably the case but still has to be checked.

With the value "01", the present class serializes to both "GUAR_GLOBAL_TYPE":"01" and "guar_GLOBAL_TYPE":"01". With getter detection off, only the first remains, because the explicit annotation keeps the private field included whatever the visibility rules say. A null value behaves alike: today it appears as null under both keys under default inclusion, and afterwards under the uppercase key alone.

I put the rule on the class rather than renaming fields to camel case, since that would change the accessor names that Java callers probably use. Annotating every getter by hand would defeat the point of @Data, and changing naming on a shared mapper would reach other types. I restrict getters only. Setters stay detectable, so a payload that uses guar_GLOBAL_TYPE still binds as it does now; hiding them too would turn that key into an unknown property and could make reads fail.

The visible effect is that the mixed-case keys vanish from output, so any consumer that reads them by accident has to move to the uppercase ones. A test should serialize a populated entry with a plain ObjectMapper and assert that the key set holds GUAR_GLOBAL_TYPE and lacks guar_GLOBAL_TYPE. It should also read JSON in each spelling and check that getGUAR_GLOBAL_TYPE returns the value both times.

@@ -6,12 +6,21 @@
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * Only the annotated fields are written to JSON. From a getter such as
+ * {@code getGUAR_GLOBAL_TYPE()} Jackson derives the name {@code guar_GLOBAL_TYPE}, which does not
+ * match the field, so a detected getter would write the same value a second time under that key.
+ *
+ * <p>Setters stay detectable on purpose, so that input using the derived names is still accepted.
+ */
 @Data
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T01001000009_05_RespBodyArray_ACCT_LIST_ARRAY {
 
     @ApiModelProperty(value = "担保人证件类型", dataType = "String", position = 1)
